The side menu badges print the raw count however large it is, so a large offline or news count such as 150 shows as a long number that a small badge cannot hold. Large counts should show as a capped value like "99+", and callers should be able to change the cap or turn it off.

Today getView handles two badge rows with two copies of the same block. Row 0 uses offlineCount and row 3 uses newsCount. When the count is not zero, the block makes tv_count visible, sets the menu_notice_icon_bg background and writes String.valueOf of the count. Nothing limits the length of that text. A newsCount of 150 puts "150" on row 3, and a count in the thousands gets wider still, although the badge is drawn from a small fixed background. Most menus avoid this by capping the number and adding a plus sign.

I want the cap in one place, so I am replacing the two copied blocks with a single private helper that takes the badge view and the count. The zero check moves into the helper as `0 == count`, with an early return. That keeps today's rule exactly, including that a negative count still shows. The cap itself is a public int field defaulting to 99. The adapter already exposes offlineCount and newsCount as public fields, and the fragment sets them directly after construction, so a public field matches how this adapter is configured. I am not adding a constructor parameter, because that would mean touching the existing four-argument call. Instead, a value of zero or less turns capping off.

For edge cases, a count equal to the cap is still shown in full, because the test is strictly greater than. With the default of 99, a newsCount of 99 reads "99" and 100 reads "99+". Negative counts are never greater than a positive cap, so they print as they do now. With the cap set to 0, 150 prints as "150", exactly as before. The existing comment about zero counts and an offlineCount of 2 stays true: 2 still gives a badge reading 2. A test should check row 3 with newsCount 150 shows "99+", with 99 shows "99", and with the cap at 0 shows "150". It should also check that row 0 with offlineCount 0 leaves tv_count as inflated.

As examples, with offlineCount 2 and newsCount 150, the current lines give "2" on row 0 and "150" on row 3. The new lines give "2" and "99+".

@@ -26,6 +26,9 @@
     public List<SLMenuItem> mMenuItems;
     public int offlineCount;
     public int newsCount;
+    // Largest count a badge spells out; above it the badge reads e.g. "99+". Zero or less shows
+    // every count in full.
+    public int maxBadgeCount = 99;
 
 
     public SLMenuListAdapter(Context context, List<SLMenuItem> list, int offlineCount, int newsCount) {
@@ -69,17 +72,26 @@
                 .getDimension(R.dimen.content_padding));
         // A zero count leaves the badge as the layout inflated it; with offlineCount 2, row 0
         // shows a badge reading 2.
-        if (position == 0 && 0 != offlineCount) {
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setBackgroundResource(R.drawable.menu_notice_icon_bg);
-            tv_count.setText(String.valueOf(offlineCount));
+        if (position == 0) {
+            showBadge(tv_count, offlineCount);
         }
         // Same badge handling for newsCount, shown only on the fourth row.
-        if (position == 3 && 0 != newsCount) {
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setBackgroundResource(R.drawable.menu_notice_icon_bg);
-            tv_count.setText(String.valueOf(newsCount));
+        if (position == 3) {
+            showBadge(tv_count, newsCount);
         }
         return view;
     }
+
+    private void showBadge(TextView tv_count, int count) {
+        if (0 == count) {
+            return;
+        }
+        tv_count.setVisibility(View.VISIBLE);
+        tv_count.setBackgroundResource(R.drawable.menu_notice_icon_bg);
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            tv_count.setText(maxBadgeCount + "+");
+        } else {
+            tv_count.setText(String.valueOf(count));
+        }
+    }
 }
